When a dish has no stock left for today, the floating dish panel still offers the "立即购买" button as if it could be bought. Tapping it puts one portion in the counter, although the limit set for that counter is zero. Customers should see on the panel that the dish is sold out, and the button should not respond to taps. It should read "已售罄" and look faded. Next-day booking and the dish with id 1, which has no stock cap, must behave as they do now, and the button must recover once stock returns.

The select button's label depends on one thing today: whether the panel is showing today's menu. For today it reads "立即购买", and for the next day it reads "预订明日". Stock plays no part in that choice, even though `setData` already has the number and uses it further down as the cap passed to `cvChoice.setLimit`. The panel therefore knows that nothing can be sold and still invites the purchase.

The mismatch matters because of what the button does. As the comment above its listener says, the first tap swaps the button for the counter at count 1 and posts a one-dish choice event. With a cap of 0, that puts the counter one above its own limit from the first tap. Whatever receives the event probably has to cope with a dish that cannot be supplied, and the customer learns the truth later than necessary.

The meaning of "sold out" should come from the cap and not from a raw look at stock. The present expression gives `Integer.MAX_VALUE` when the dish id is 1, today's stock for today, and 99 otherwise. A bare check that stock is zero would wrongly block a next-day booking, where stock is not consulted, and it would also block dish 1. I want one rule serving both the cap and the button, so I move that expression unchanged into a small helper, `getCountLimit`, and call the dish sold out when the result is zero or less.

Take a dish with id 7 and stock 0, shown for today. Under the present lines the button reads "立即购买", stays tappable, and the counter's limit is 0. Under the new lines the limit is still 0, but the button reads "已售罄", is disabled, and is drawn at 0.4 opacity. The same dish shown for the next day has a limit of 99 in both versions, so it keeps "预订明日" and an enabled button. With stock 5 for today the limit is 5 and the button still reads "立即购买".

The program calls `setData` again on a panel it already holds, so the button's state has to be reversible. If I only disabled it in the sold-out case, a later call with fresh stock would leave it dead and faded. For that reason `bindSelectButton` sets the label, the enabled flag and the opacity on every call, with 1f as the normal opacity. A dish that goes from stock 0 to stock 3 gets its working button back on the next call, with nothing left over.

I considered hiding the button when the dish is sold out. That would leave an empty spot in the panel with no explanation, and it would tangle with `showButton`, which already decides whether the button or the counter is visible. I also considered leaving the button active and ignoring the tap inside its listener, but a button that looks live and does nothing is worse than one that says why. Disabling the view uses the platform's own behaviour: a disabled view does not deliver a touch as a click, so the listener needs no extra condition.

Fading through opacity is a deliberate choice as well. The button's background and text colour probably come from the layout, and I can't assume they define a disabled look. Opacity works over whatever colours are there and needs no new resource. I write the label as a literal because the two existing labels are literals in the same place.

One less obvious case is a dish that already sits in the cart when its stock falls to 0. `showButton` keeps its present role, so this change does not affect whether the counter is shown. If the customer then removes the last portion, the select button comes back, and it should come back as sold out. It does, because its look is set whenever `setData` runs, even while the button is hidden. I extend the comment on the counter listener to say this, since the order of events is easy to miss. The customer can't add that portion again, which agrees with a limit of 0.

Negative stock is probably never sent, but comparing with zero or less costs nothing and treats it as sold out too. The signature of `setData` stays as it is, so its callers need no change, and neither does the code that shows or dismisses the panel. The counter receives exactly the limits it receives now.

A test should pin down the button's label and enabled state for today with stock 0, today with stock 1, the next day with stock 0, and dish id 1 for today with stock 0. Only the first should be sold out. It should also call `setData` twice on one view, first with stock 0 and then with stock 3, and check that the label, enabled flag and opacity all return to normal. A last case should start from a cart holding one portion with stock 0, remove it, and expect the disabled "已售罄" button.

@@ -3,7 +3,8 @@
  * dish to the cart or change its count. initView inflates the layout, binds the fields and hides
  * the panel. show fills it through setData and makes it visible, and dismiss hides it again.
  * setData reads the dish's current count from KitchenCartManager for the kitchen and day, then
- * picks between the select button and the ChoiceView counter. Its listeners post EventEntity
+ * picks between the select button and the ChoiceView counter. When the day's limit leaves nothing
+ * to sell, the button reads as sold out and cannot be tapped. Its listeners post EventEntity
  * events on the default EventBus, each carrying a Dish built by getDishChoice, and each setData
  * call replaces the listeners from the call before.
  */
@@ -55,6 +56,9 @@
     TextView tvSpecialDesc;
     @Bind(R.id.tv_rice_price)
     HJTextView tvRicePrice;
+
+    // Opacity of the select button while the dish is sold out.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -103,7 +107,11 @@
         // FloatUtils.floatFormat; otherwise it is the plain price.
         tvDishMoney.setText(data.getSpecial_dish() == 1 ? ("¥" + FloatUtils.floatFormat(data.getSpecial_price())) : ("¥" + data.getPrice()));
 
-        tvSelectDish.setText(isToday ? "立即购买" : "预订明日");
+        // A limit of 0 means that not even one portion can be sold for the day, so the button must
+        // not offer the dish.
+        int countLimit = getCountLimit(isToday, data);
+        bindSelectButton(isToday, countLimit <= 0);
+
         tvSpecialDesc.setVisibility(StringUtil.isEmpty(data.getSpecial_notice()) ? GONE : VISIBLE);
         tvSpecialDesc.setText(StringUtil.isEmpty(data.getSpecial_notice()) ? "" : data.getSpecial_notice() );
         // The regular price only appears in this second view for special dishes, so it sits next
@@ -133,9 +141,8 @@
         }
         tvSelectDish.setVisibility(showButton ? VISIBLE : GONE);
         cvChoice.setVisibility(!showButton ? VISIBLE : GONE);
-        // The cap is Integer.MAX_VALUE when the dish id is 1, today's stock for today, and 99
-        // otherwise.
-        cvChoice.setLimit(data.getDish_id() == 1 ? Integer.MAX_VALUE : (isToday ? data.getStock() : 99));
+        // The counter gets the same limit that decided whether the button reads as sold out.
+        cvChoice.setLimit(countLimit);
         cvChoice.setExcuteDismissAnim(false);
         // The first tap swaps the button for the counter at count 1 and posts a one-dish choice
         // event.
@@ -155,7 +162,8 @@
         });
 
         // Each counter change posts the same event type with the new count. Removing down to 0
-        // brings the select button back.
+        // brings the select button back, in the look bindSelectButton gave it above, so a dish
+        // that sold out while it was in the cart comes back as sold out.
         cvChoice.setOnChoiceViewClickListener(new ChoiceView.OnChoiceViewClickListener() {
             @Override
             public void onChoiceViewCount(boolean isAdd, int count) {
@@ -194,6 +202,34 @@
 
     }
 
+    /**
+     * The highest count allowed for this dish: Integer.MAX_VALUE when the dish id is 1, today's
+     * stock for today, and 99 otherwise.
+     */
+    private int getCountLimit(boolean isToday, DishDetailData data) {
+        if (data.getDish_id() == 1) {
+            return Integer.MAX_VALUE;
+        }
+        return isToday ? data.getStock() : 99;
+    }
+
+    /**
+     * Sets the select button's text, enabled state and opacity. All three are set on every call,
+     * so a button that was sold out recovers when a later setData call brings stock again.
+     * Whether the button is visible is decided separately in setData.
+     */
+    private void bindSelectButton(boolean isToday, boolean soldOut) {
+        if (soldOut) {
+            tvSelectDish.setText("已售罄");
+        } else {
+            tvSelectDish.setText(isToday ? "立即购买" : "预订明日");
+        }
+        // A disabled view does not turn touches into clicks, so the click listener never runs
+        // for a sold-out dish.
+        tvSelectDish.setEnabled(!soldOut);
+        tvSelectDish.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
+
     public ChoiceView getChoiceView() {
         return cvChoice;
     }
